On first run the app looks only at the first language the device is set to. A user whose list is Portuguese and then Spanish gets no default language, although Spanish is supported. The choice is also made only at process start, so a device language change goes unnoticed until the next one.

The default should be the first supported language in the device's ordered list. While no language is stored, a device language change should prompt a fresh choice, with `appLocale` following it. A stored language must never be replaced this way, and a list with nothing supported should still store nothing.

In `onCreate`, `appLocale` is set to `Resources.getSystem().configuration.locales[0]`, and `setDefaultLanguage` then runs if the "locale" preference is missing or empty. That method checks `appLocale.language` against `getAvailableLanguages()` and writes the code only on a match. Everything after index 0 of the device list is ignored, even though the platform hands over the whole list in order of preference.

Take a device list of Portuguese (Brazil), then Spanish (Mexico). Today `appLocale.language` is "pt", which is not among the ten supported codes, so nothing is written and "locale" stays empty. The user has told the device that Spanish is the next best choice, and "es" is supported, but that information is thrown away. The same happens at every launch, because the empty value makes the check run again with the same single candidate.

The second gap is timing. The choice is made only in `onCreate`, which runs once per process. Android does not normally kill a process when the user changes the system language; it delivers a configuration change instead. If the app starts on a Portuguese-only device and the user then switches to French, `appLocale` still says Portuguese and "locale" stays empty until the process happens to be started again.

For the first gap I want `setDefaultLanguage` to walk the device list and take the first entry whose language code is supported. The device order has to decide, not the order in `getAvailableLanguages()`. If I iterated over the supported codes and asked whether the device knows each one, "en" would beat "es" for someone who lists Portuguese, Spanish and English, merely because "en" comes first in our list. A short comment on `getAvailableLanguages()` makes that explicit.

I keep `appLocale` as the first candidate before the walk. `setDefaultLanguage` is public and `appLocale` is a public `var`, so other code or a test may set one and call the other. With `appLocale` tried first, a call that stores a language today stores the same language afterwards. Only the case where that candidate fails goes on to the device list. In the normal path the first list entry is then compared twice, which costs nothing worth avoiding.

With the new lines, the Portuguese and Spanish example goes like this: "pt" from `appLocale` fails, index 0 of the list is "pt" again and fails, and index 1 gives "es", which is supported. "es" is therefore written to "locale". For a list of Spanish (Mexico) followed by English, "es" matches immediately, and the stored value is "es" both before and after the change.

When nothing matches, for instance a list holding only Portuguese, the search returns null and `setDefaultLanguage` returns before it opens an editor. I considered falling back to "en" there, but that would store a language the user never asked for. It would also stop the check from running again, so a later switch to a supported language would be missed. Leaving the preference empty keeps the present meaning of an empty value and lets the next launch or language change try again.

For the second gap, `Application` already has the right hook in `onConfigurationChanged`. The override calls the superclass first and then returns if a language is stored. Otherwise it refreshes `appLocale` and calls `setDefaultLanguage`. In the Portuguese-to-French example, the callback finds "locale" empty, sets `appLocale` to French and stores "fr" without waiting for a restart.

The stored-language guard is the important part of that override. The "locale" preference does not record whether its value came from the default or from a choice made by the user, so I cannot tell the two apart. Replacing it when the device language changes could silently undo a deliberate choice. Adding a second preference to record the origin would mean extending the saved settings for a case nobody has asked for, so any stored value wins.

The callback also fires for changes unrelated to language, such as rotation or night mode. I do not compare the old and new lists, because the work is tiny: a preference read, and while that is empty, a walk over a short list. If the languages are unchanged and still unsupported, nothing is written. Once a language has been stored, every later callback stops at the guard. `apply()` updates the in-memory preferences at once, so this holds even before the file reaches disk.

I read the list from `Resources.getSystem()` in both places rather than from `newConfig`. The callback's configuration belongs to the app and may reflect a language override, whereas `onCreate` asks the system resources. Using one helper for both keeps the two answers to the same question consistent. The helper returns the `LocaleList` itself, so `[0]` in `onCreate` is the same platform call as today, and the only extra API is `size()` on that class.

The emptiness test moves into a small helper as well, since `onCreate` and the callback must agree on what counts as no language. It uses the `prefs` property, which `onCreate` assigns from the "settings" file before the first check. The callback arrives on the main thread after `onCreate`, so the property is ready by then. `TestApp` extends `MainApp` and calls `super.onCreate()`, so it goes through the same initialisation and needs no adaptation.

One effect deserves attention: screens that are already open may have read "locale" when they were created. A language change normally recreates activities, so they probably pick up the new value by themselves, but that still has to be checked where the preference is applied. `appLocale` now changes during the life of the process while no language is stored. A reader that cached it would keep the old value, exactly as it does today.

Tests should pin down the order and the guard. With Portuguese then Spanish the stored value must be "es", and with Portuguese, Spanish and English it must still be "es", which catches a search that follows the supported list instead. Portuguese alone must leave "locale" empty. For the callback, an empty preference and a switch to French must store "fr" and move `appLocale`, while a stored "it" must survive the same switch. The comments that describe the single-language match and the launch-only check also have to change, because they stop being true.

@@ -5,7 +5,8 @@
  * creates a main-thread coroutine scope, registers the user when the "app" preferences hold no
  * token, binds the retry service and preloads interstitials. The order matters: the scope is
  * assigned before createUser launches on it. Purchase callbacks either persist the ad-removal flag
- * or credit coins and broadcast "BuyCoins".
+ * or credit coins and broadcast "BuyCoins". The default language is the first supported entry of
+ * the device language list; while none is stored, configuration changes repeat that choice.
  */
 package ai.developer.minesweeper
 
@@ -24,7 +25,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -80,6 +83,10 @@
     lateinit var deviceId: String
 
     //Variables idioma
+    /**
+     * First entry of the device language list. Read in onCreate, and read again in
+     * onConfigurationChanged for as long as no "locale" preference is stored.
+     */
     lateinit var appLocale: Locale
 
 
@@ -90,12 +97,12 @@
         prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
 
         // Leer el idioma que el usuario ha configurado en su dispositivo
-        appLocale = Resources.getSystem().configuration.locales[0]
+        appLocale = getDeviceLocales()[0]
         //Establece el idioma por defecto al primer inicio
-        if (prefs.getString("locale", "") == "") {
+        if (!hasStoredLanguage()) {
             // A missing or empty "locale" counts as first run; because setDefaultLanguage writes
-            // only supported languages, an unsupported device language leaves it empty and this
-            // check runs again on every launch.
+            // only supported languages, a device list without any of them leaves it empty and this
+            // check runs again on every launch and on every configuration change.
             setDefaultLanguage()
         }
 
@@ -164,24 +171,59 @@
     }
 
     /**
-     * Matches on the language code only: a device locale of Spanish (Mexico) has language "es",
-     * which is in the list, so "es" is stored, while Portuguese ("pt") writes nothing.
+     * Stores the first supported device language as "locale". With Portuguese followed by Spanish
+     * (Mexico) on the device, "es" is stored; with Portuguese alone nothing is written.
      */
     fun setDefaultLanguage() {
+        //Si ningún idioma del dispositivo es soportado no se guarda nada
+        val language = findSupportedLanguage() ?: return
+
+        val prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+
+        editor.putString("locale", language)
+        editor.apply()
+    }
+
+    /**
+     * Tries appLocale first and then the device list in the user's order. Matches on the language
+     * code only, so Spanish (Mexico) counts as "es". Returns null when nothing is supported.
+     */
+    private fun findSupportedLanguage(): String? {
         val listLanguages = getAvailableLanguages()
 
-        //Si el idioma es soportado se establece el mismo idioma que el usuario tiene en su dispositivo en la app
         if (listLanguages.contains(appLocale.language)) {
-
-            val prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-
-            editor.putString("locale", appLocale.language)
-            editor.apply()
-        }
-    }
-
-
+            return appLocale.language
+        }
+
+        //Si el idioma principal no es soportado se prueban los demás idiomas del dispositivo
+        val deviceLocales = getDeviceLocales()
+        for (i in 0 until deviceLocales.size()) {
+            val language = deviceLocales[i].language
+            if (listLanguages.contains(language)) {
+                return language
+            }
+        }
+        return null
+    }
+
+    /**
+     * Languages configured on the device, most preferred first.
+     */
+    private fun getDeviceLocales(): LocaleList {
+        return Resources.getSystem().configuration.locales
+    }
+
+    /**
+     * A missing and an empty "locale" both mean that no language has been stored yet.
+     */
+    private fun hasStoredLanguage(): Boolean {
+        return prefs.getString("locale", "") != ""
+    }
+
+    /**
+     * The order here carries no preference; the order of the device list decides.
+     */
     fun getAvailableLanguages(): List<String> {
         return listOf("en", "es", "it", "fr", "de", "ar", "zh", "ru", "ja", "ko")
     }
@@ -221,6 +263,23 @@
             unbindService(retryRequestsServiceManager)
             retryRequestsServiceManager.requestsServiceBound = false
         }
+    }
+
+    /**
+     * Repeats the default language choice when the device configuration changes while the process
+     * is alive, but only as long as no language is stored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        //Un idioma guardado no se toca, puede haberlo elegido el usuario
+        if (hasStoredLanguage()) {
+            return
+        }
+
+        //Se lee del sistema y no de newConfig, igual que en onCreate
+        appLocale = getDeviceLocales()[0]
+        setDefaultLanguage()
     }
 
     /**
